The header wrapper only draws correctly when callers notify the wrapper itself. If the wrapped adapter announces its own changes, such as an item inserted, removed, changed or moved, those events never reach the RecyclerView, because the list observes the wrapper and not the inner adapter. The list and the adapter then drift apart, and animations are lost. Callers should be able to notify the inner adapter as usual and have the list update correctly, with positions shifted past the header row, or not shifted when the header is hidden.

The wrapper decorates an inner adapter by adding one header row at position 0. getItemCount returns the inner count plus one when isForViewType() is true. getItemViewType and onBindViewHolder subtract getHeadersCount() before handing a position to mInnerAdapter. Reading data and binding rows therefore works. The outer-to-inner direction is covered.

The reverse direction has no handling. The RecyclerView registers its observer on the adapter it was given, which is the wrapper or whatever sits outside it. Nothing in this class listens to mInnerAdapter. When code holding the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved on it, the call goes to the inner adapter's own observer list, and that list has nobody in it that talks to the RecyclerView. The only way to keep the list in step today is to notify the wrapper instead, and to add the header offset by hand. Otherwise a full notifyDataSetChanged is the fallback, which loses item animations and rebinds everything.

Take an inner adapter with 5 items and the header shown. The wrapper reports 6 rows. If the inner adapter gains an item at index 2 and calls notifyItemInserted(2) on itself, the wrapper's getItemCount now returns 7, but the RecyclerView has been told nothing. On the next layout it holds stale state for 6 rows against an adapter that reports 7. That is exactly the kind of mismatch RecyclerView complains about. With the change, the same call reaches the wrapper's observer as onItemRangeInserted(2, 1). The wrapper re-announces it as notifyItemRangeInserted(3, 1), which is the row the RecyclerView sees at that point.

With the header suppressed through isForViewType(), the shift is zero. Suppose the inner adapter calls notifyItemRemoved(0). The wrapper re-announces notifyItemRangeRemoved(0, 1), so positions pass through unchanged. This mirrors how getItemViewType and onBindViewHolder already behave in that mode. Reading getHeadersCount() at the moment each event arrives, rather than storing it once, keeps this right for subclasses whose isForViewType() answer changes over time.

I want the listening set up once, when the wrapper is built. The constructor is the right spot: mInnerAdapter is final and assigned there, and the constructor already has an ordering note about mInnerAdapter being assigned before setRootAdapter reads it. Registering right after the assignment keeps that reasoning in one place. I will extend the constructor's comment to say the wrapper starts listening there.

The code suggests another place to hook in: onAttachedToRecyclerView, paired with an unregister in a detach callback. That only fires on the adapter actually set on the RecyclerView. A HeaderWrapper nested inside another wrapper would depend on the outer one passing attach calls down, which WrapperUtils probably does for mInnerAdapter, but I would rather not rely on that. The inner adapter lives exactly as long as the wrapper in all the usages I know of. The extra reference from the inner adapter back to the wrapper is therefore no leak in practice.

The observer itself is a small private inner class extending RecyclerView.AdapterDataObserver, held in a final field. A plain onChanged maps to notifyDataSetChanged. The two range-changed callbacks each map to notifyItemRangeChanged with the shifted start. The one with a payload must be overridden separately. Its default implementation calls the payload-free version, which would drop the payload and turn partial rebinds into full ones. Inserts and removals map one to one with the shifted start. Moves are the awkward case. The base adapter only offers notifyItemMoved for a single row, while the observer callback carries an itemCount. For a count of 1 I forward notifyItemMoved with both positions shifted. For anything else I fall back to notifyDataSetChanged rather than inventing a sequence of single moves.

The payload parameter takes androidx.annotation.Nullable, matching the NonNull annotations already in the file. That needs one new import beside the existing androidx.annotation.NonNull. AdapterDataObserver is a nested type of the already imported RecyclerView, so no other import is needed.

Some behaviour changes for callers. Today, a notification on the inner adapter has no visible effect. After this change it updates the list. A caller that notifies both the inner adapter and the wrapper for the same edit, with fine-grained calls on both, would now report the change twice, and a double insert would confuse the RecyclerView. Callers that follow an inner notification with notifyDataSetChanged on the wrapper stay harmless, because the full refresh supersedes the ranged event. The three screens that build an anonymous HeaderWrapper around their adapter probably notify only one of the two. Whether that is the inner adapter or the wrapper still has to be checked, but neither pattern breaks. Nothing about the public constructor, the view type or the span handling changes, so those anonymous subclasses compile as they are.

Nesting deserves a note. If another adapter wraps this one and also observes its inner adapter, the events propagate outward with each layer adding its own shift. If the outer layer does not observe, events stop at this wrapper, exactly as they stop at the inner adapter today. The class comment at the top describes the shift in one direction only. I will extend it to say that change events of the inner adapter are passed on with the same shift. I will also widen the comment on getHeadersCount, which now also offsets forwarded events and not just inner positions.

One more edge: the header row itself is never reported by the inner adapter, so the observer can never announce position 0 while the header is shown. The smallest shifted position is 1. Header changes still go through the wrapper directly, as before. The zero case in onItemRangeMoved, where itemCount is 0, falls into the full-refresh branch, which is safe if wasteful.

A test should wrap a simple list adapter of 5 items with a header, register a recording observer on the wrapper, and check the forwarded events. Inserting at 2 on the inner adapter should yield an insert at 3 with count 1. Changing index 0 with a payload should yield a change at 1 carrying the same payload object. Moving from 0 to 4 should yield a move from 1 to 5. Moving a block of 2 should yield a full change. Repeating the insert with isForViewType() returning false should yield an insert at 2.

@@ -4,13 +4,15 @@
  * position is shifted down by the header count before it reaches the inner adapter. Subclasses
  * bind the row in convert and can remove it through isForViewType, which also makes the shift
  * zero. The span and full-span checks ask the root adapter for a row's type instead of testing the
- * position directly.
+ * position directly. Change events that the inner adapter announces on itself are passed on to this
+ * adapter with the same shift, so callers may notify the inner adapter directly.
  */
 package com.library.base.recyclerview.wrapper;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
     private RecyclerView.Adapter mRootAdapter;
     private final RecyclerView.Adapter mInnerAdapter;
     private final int mItemViewType;
+    /**
+     * Listens to the inner adapter and re-announces its change events on this adapter, shifted by
+     * the header count.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
 
     @Override
     public void setRootAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> rootAdapter) {
@@ -40,7 +47,8 @@
 
     /**
      * Wrapping a LoadMoreWrapper is refused; any other adapter is accepted. mInnerAdapter must be
-     * assigned before setRootAdapter reads it.
+     * assigned before setRootAdapter reads it. The wrapper also starts listening to the inner
+     * adapter here, so its change events reach the RecyclerView from the first notification on.
      */
     public HeaderWrapper(RecyclerView.Adapter innerAdapter, int itemViewType) {
         if (innerAdapter instanceof LoadMoreWrapper) {
@@ -48,6 +56,7 @@
         }
         mInnerAdapter = innerAdapter;
         this.mItemViewType = itemViewType;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
         setRootAdapter(this);
     }
 
@@ -90,8 +99,8 @@
     }
 
     private int getHeadersCount() {
-        // Size of the index shift applied to inner positions: 1 when the header is shown,
-        // otherwise 0.
+        // Size of the index shift applied to inner positions and to forwarded inner change
+        // events: 1 when the header is shown, otherwise 0.
         return isForViewType() ? 1 : 0;
     }
 
@@ -126,4 +135,46 @@
         }
     }
 
+    /**
+     * Re-posts change events of the inner adapter on this adapter. Every position is moved down by
+     * the header count read at the time of the event, so a suppressed header shifts nothing.
+     */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // Only single-row moves can be announced; any other block is redrawn in full.
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = getHeadersCount();
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+    }
+
 }
